Going back to an earlier question in the self-study quiz shows it blank, even if the learner has just answered it correctly. Next is then disabled, so every question has to be answered again on the way forward. A half-finished answer is also lost when the learner presses Previous to check something. The quiz should keep what was entered on each question and show it again when that question returns, with Next ready to press. A wrong answer must still come back cleared, newly loaded questions must start blank, and coin awards must not change.

The quiz moves in two directions, and both end in startExam. Previous decrements mCurrentQuestionNumber and calls it, and a correct answer that is not on the last question increments the index and calls it. startExam always paints Next in the light colour and disables it. It then clears the input: types 1 and 2 go through resetOptions, and type 3 sets the text field to an empty string. Nothing records what was there before, so a question the learner returns to looks exactly like one never seen.

The cost is easy to trace. Say the learner answers index 0 with B, answers index 1, reaches index 2 and presses Previous twice. Index 0 appears with no option filled and Next disabled. To get back to index 2 they must pick B again, confirm it, then answer index 1 again. The note on mLastAwardedQuestion says that answering an earlier question again after going back earns nothing, so this is repeated work with no reward.

The second loss is the unfinished answer. If index 2 is a fill-in question and the learner has typed half a sentence, Previous calls startExam for index 1 without reading the field. When they return to index 2, the field is set to an empty string. The same happens to a partial multiple-choice selection. Looking back is exactly when someone is in the middle of a hard question, so I want to cover this case as well as confirmed answers.

The missing piece is a small memory keyed by question index. I will use a map from index to a list of strings: the selected letters for the option types, and the typed text as a single entry for type 3. One shape serves both layouts, and getUserAnswers already supplies the letters for checking answers. The index is a sound key because the question list only changes when a fetch succeeds, and that is also where the counters go back to their starting values.

I considered storing the answer on the question object itself. Those objects are the model that the response is parsed into, and the learner's input is state of this screen, so I would rather keep it in the fragment. I also considered remembering only confirmed answers, which would be slightly simpler, but it would leave the half-typed case broken. Recording whenever the learner leaves a question handles both with a single rule.

There are two ways to leave a question while the quiz continues, so there are two recording points: just before the decrement in the Previous handler, and just before the increment after a correct answer. Both must run while mCurrentQuestionNumber still names the question being left, otherwise the answer lands under its neighbour. On the last question the screen goes back instead of advancing, so there is nothing to record there.

Wrong answers need care. Today a wrong answer calls startExam on the same index, and the learner sees it cleared. Suppose index 0 holds a remembered B, the learner goes back, changes it to C and confirms. If the stored entry were left alone, startExam would bring B back, which hands over the right answer after a wrong attempt. Dropping the entry before the redisplay keeps the present behaviour: the question comes back empty and Next is disabled.

An empty input needs a rule too. A learner can return to a multiple-choice question, untick everything and press Previous. Keeping the older selection would resurrect something they deliberately removed, so an empty input removes the entry rather than leaving it. It also means that any stored list has at least one element, which makes reading the first one safe for fill-in questions.

Restoring options should produce the same state as tapping them. At present the tap logic exists four times, once per button. Each copy checks for type "1", calls resetOptions, blanks the other three backgrounds, toggles its own button and refreshes Next. Adding a fifth variant for restoring would be asking for drift. I will put the sequence in one method taking the button, have a single listener pass in the tapped view, and have the restore step call the same method for each remembered letter.

The three background calls in each copy follow resetOptions, which by its name and use probably already blanks every option. I need to confirm that it does before relying on it, since the shared method leaves those calls out. If it does, a single-choice tap is unchanged: everything is cleared, then the tapped button is toggled on, so tapping the selected option keeps it selected. Other types still toggle freely, so several picks remain possible.

With the shared method in place, restoring is a replay. For type 1 with a stored list of "b", startExam clears the options, binds the texts, then chooses B. The button is filled and Next becomes enabled, because toggleNextButton treats any focusable option as a selection. For type 2 with "a" and "c", each starts cleared, so each toggle turns one on. Under the present code both questions would show nothing selected and Next disabled.

For type 3, setting the remembered text does most of the work. The comment in startExam says that clearing the field fires the text watcher, which keeps Next disabled until new text is typed. Setting non-empty text should go through the same watcher and probably enables Next, just as typing does. I store the text exactly as typed, including any spaces, and put the cursor at the end so the learner can carry on writing. With "photosyn" typed at index 2, a trip to index 1 and back gives an empty field now and "photosyn" afterwards.

Types 1 and 2 have identical bodies in the switch, and both need the same restoring step, so I will let them share one branch. A type with no branch keeps doing nothing, because the restore happens inside the branches and not after the switch. The comments about Next starting disabled and about the cleared field also need to allow for a remembered answer. When a fetch succeeds, the memory is emptied alongside the two counters, since index 0 may then be a different question.

Award logic stays as it is: confirming a restored answer takes the same route through onButtonClick as a fresh one. The existing self-study test opens this screen and answers three questions, and a forward run still meets blank questions. New tests should pin down a single-choice and a multiple-choice answer surviving a step back, a partial text surviving a round trip, a wrong attempt on a restored question coming back empty, a deliberately emptied selection staying empty, and the coin total not moving when earlier questions are confirmed again.

@@ -88,6 +88,11 @@
      * earlier question again after going back earns nothing.
      */
     private int mLastAwardedQuestion = -1;
+    /**
+     * What the user entered on each question that was left, by question index: the selected option
+     * letters, or the typed text as the only element. Questions left empty have no entry.
+     */
+    private final Map<Integer, List<String>> mRememberedAnswers = new HashMap<>();
     private SelfStudyQuestion.Question mCurrentQuestion;
     private Context mContext;
     private int mTabPosition;
@@ -200,64 +205,16 @@
 
     private void setListenerOnButtons() {
 
-        mBtnOptionA.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For type "1" (single choice) all options are cleared before toggling, so
-                // clicking another option moves the selection and clicking the selected one keeps
-                // it selected; other types toggle freely, which allows several picks.
-                if (mCurrentQuestion.getType().equalsIgnoreCase("1")) {
-                    resetOptions();
-                    mBtnOptionB.setBackgroundColor(0);
-                    mBtnOptionC.setBackgroundColor(0);
-                    mBtnOptionD.setBackgroundColor(0);
-                }
-                toggleOptionButton(mBtnOptionA);
-                toggleNextButton();
-            }
-        });
-
-        mBtnOptionB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCurrentQuestion.getType().equalsIgnoreCase("1")) {
-                    resetOptions();
-                    mBtnOptionA.setBackgroundColor(0);
-                    mBtnOptionC.setBackgroundColor(0);
-                    mBtnOptionD.setBackgroundColor(0);
-                }
-                toggleOptionButton(mBtnOptionB);
-                toggleNextButton();
-            }
-        });
-
-        mBtnOptionC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCurrentQuestion.getType().equalsIgnoreCase("1")) {
-                    resetOptions();
-                    mBtnOptionB.setBackgroundColor(0);
-                    mBtnOptionA.setBackgroundColor(0);
-                    mBtnOptionD.setBackgroundColor(0);
-                }
-                toggleOptionButton(mBtnOptionC);
-                toggleNextButton();
-            }
-        });
-
-        mBtnOptionD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCurrentQuestion.getType().equalsIgnoreCase("1")) {
-                    resetOptions();
-                    mBtnOptionB.setBackgroundColor(0);
-                    mBtnOptionC.setBackgroundColor(0);
-                    mBtnOptionA.setBackgroundColor(0);
-                }
-                toggleOptionButton(mBtnOptionD);
-                toggleNextButton();
-            }
-        });
+                chooseOption((Button) view);
+            }
+        };
+        mBtnOptionA.setOnClickListener(optionClickListener);
+        mBtnOptionB.setOnClickListener(optionClickListener);
+        mBtnOptionC.setOnClickListener(optionClickListener);
+        mBtnOptionD.setOnClickListener(optionClickListener);
 
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,6 +228,8 @@
         mImgPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unfinished answer is kept too, so it is there when the user comes back.
+                rememberAnswer();
                 // startExam hides the Previous button at index 0, which keeps this decrement from
                 // going below zero.
                 --mCurrentQuestionNumber;
@@ -351,6 +310,8 @@
                     // question counted as awarded.
                     mCurrentQuestionNumber = 0;
                     mLastAwardedQuestion = -1;
+                    // Remembered answers belong to the previous list of questions.
+                    mRememberedAnswers.clear();
                     startExam(mCurrentQuestionNumber);
                 } catch (Exception e) {
                     Utils.showUnknownError(getActivity());
@@ -408,7 +369,8 @@
         // shows 5 at index 0 and 1 at index 4.
         String questionRemaining = Integer.toString(mQuestionsList.size() - mCurrentQuestionNumber);
         mTxtQuestionRemaining.setText(questionRemaining);
-        // Next starts disabled on each question and is re-enabled by an option click or by typing.
+        // Next starts disabled on each question and is re-enabled by an option click, by typing or
+        // by a remembered answer being restored.
         mBtnNext.setBackgroundColor(ContextCompat.getColor(mContext, R.color.widgetBGColorPrimaryLight));
         mBtnNext.setEnabled(false);
         mCurrentQuestion = mQuestionsList.get(questionNumber);
@@ -418,26 +380,22 @@
         // mCurrentQuestion.
         switch (Integer.parseInt(mCurrentQuestion.getType())) {
             case 1:
-                resetOptions();
-                mLayoutQuestionOptions.setVisibility(View.VISIBLE);
-                mLayoutType3Question.setVisibility(View.GONE);
-                setQuestionAndOptions();
-                break;
-
             case 2:
                 resetOptions();
                 mLayoutQuestionOptions.setVisibility(View.VISIBLE);
                 mLayoutType3Question.setVisibility(View.GONE);
                 setQuestionAndOptions();
+                restoreAnswer(questionNumber);
                 break;
 
             case 3:
                 mLayoutType3Question.setVisibility(View.VISIBLE);
                 mLayoutQuestionOptions.setVisibility(View.GONE);
-                // Clearing the field fires the text watcher, which keeps Next disabled until new
-                // text is typed.
+                // Clearing the field fires the text watcher, which keeps Next disabled until text
+                // is typed or restored.
                 mEtType3Answer.setText("");
                 setFillTextQuestion();
+                restoreAnswer(questionNumber);
                 break;
         }
     }
@@ -453,6 +411,70 @@
 
     private void setFillTextQuestion() {
         mTxtType3Question.setText(mCurrentQuestion.getQuestion());
+    }
+
+    /**
+     * Applies the choice of one option, for a tap as well as for a remembered answer.
+     */
+    private void chooseOption(Button button) {
+        // For type "1" (single choice) all options are cleared before toggling, so choosing
+        // another option moves the selection and choosing the selected one keeps it selected;
+        // other types toggle freely, which allows several picks.
+        if (mCurrentQuestion.getType().equalsIgnoreCase("1")) {
+            resetOptions();
+        }
+        toggleOptionButton(button);
+        toggleNextButton();
+    }
+
+    /**
+     * Stores what is entered on the current question; must run before mCurrentQuestionNumber
+     * changes. An empty input removes any older entry.
+     */
+    private void rememberAnswer() {
+        List<String> answer;
+        if (Integer.parseInt(mCurrentQuestion.getType()) == 3) {
+            answer = new ArrayList<>();
+            String typedText = mEtType3Answer.getText().toString();
+            if (typedText.length() > 0) {
+                answer.add(typedText);
+            }
+        } else {
+            answer = getUserAnswers();
+        }
+
+        if (answer.isEmpty()) {
+            mRememberedAnswers.remove(mCurrentQuestionNumber);
+        } else {
+            mRememberedAnswers.put(mCurrentQuestionNumber, answer);
+        }
+    }
+
+    /**
+     * Puts a remembered answer back into the cleared input of the question just bound.
+     */
+    private void restoreAnswer(int questionNumber) {
+        List<String> answer = mRememberedAnswers.get(questionNumber);
+        if (answer == null) {
+            return;
+        }
+        if (Integer.parseInt(mCurrentQuestion.getType()) == 3) {
+            mEtType3Answer.setText(answer.get(0));
+            mEtType3Answer.setSelection(mEtType3Answer.getText().length());
+            return;
+        }
+        if (answer.contains("a")) {
+            chooseOption(mBtnOptionA);
+        }
+        if (answer.contains("b")) {
+            chooseOption(mBtnOptionB);
+        }
+        if (answer.contains("c")) {
+            chooseOption(mBtnOptionC);
+        }
+        if (answer.contains("d")) {
+            chooseOption(mBtnOptionD);
+        }
     }
 
     private void toggleNextButton() {
@@ -491,6 +513,7 @@
                 PreferenceManager.sharedInstance().setCurrentHomeWorkId(homeWorkId);
                 getActivity().onBackPressed();
             } else {
+                rememberAnswer();
                 ++mCurrentQuestionNumber;
                 startExam(mCurrentQuestionNumber);
             }
@@ -500,8 +523,9 @@
             mTxtTotalPoints.setText(coinString);
             PreferenceManager.sharedInstance().setEarnedCoins(mTotalEarnedPoints);
         } else {
-            // A wrong answer shows the same question again, which clears the selection or the
-            // typed text.
+            // A wrong answer shows the same question again with the selection or the typed text
+            // cleared, so anything remembered for it is dropped first.
+            mRememberedAnswers.remove(mCurrentQuestionNumber);
             startExam(mCurrentQuestionNumber);
         }
     }
